The click handling in RemoteKeyListener spells out the same sequence for every button that sends a named key: press the key on the current connection, then call afterKey. That rule is copied into six branches, and only one copy explains what happens when there is no connection. Most digit buttons also have a near-identical branch each, which hides the fact that indices 11 and 12 break the regular order. Please rewrite this so the named-key rule lives in one place and the digit exceptions stand out. Every index must keep doing exactly what it does today.

The listener turns an index into a remote command, and the branches that send a named key all do the same two things. They call click on connectionInfo.value with a key name and "Click", and then they call afterKey. Red, the two channel-list indices, yellow, cyan and the green fallback each carry their own copy, so six copies differ only in one string, and two of those do not differ at all.

The part that is easy to get wrong is the null connection. The safe call skips the key when connectionInfo holds null, but afterKey still runs, because it is a separate statement. Today that is explained only inside the red branch, with a remark that the other branches behave the same way. Someone changing the cyan or green branch has no reason to look there, and could easily move afterKey under the null check in one branch and leave the others alone.

I want one function that owns the sequence, with the explanation sitting on it. A function local to onClick suits this best, because it closes over the viewModel value already fetched at the top of the click. Each click then still reads fragment.viewModel once, and key and follow-up go to the same object. A private member would either have to fetch the view model again or take it as a parameter, which adds a type to the signature for no gain.

The red index needs care, since it has a condition the others lack. When selectedDevice.value is null it returns before anything is sent, and afterKey is not called either. That check has to stay in the branch and not move into the shared function, otherwise yellow, cyan, green and the channel list would also start dropping clicks without a selected device. The return also has to remain directly in onClick, where it ends the whole click.

Indices 17 and 18 both send "KEY_CH_LIST" followed by afterKey, so one branch with two conditions says the same thing. The fragment binds a view to 18, and I know of no view bound to 17, but the class accepts 17 today and there is no reason to drop it: it would fall through to the green key, which is a different command. Keeping both values on one branch makes it plain that they are meant to be equivalent.

For digits, the branches for 7 to 10 send 0 to 3 and those for 13 to 16 send 6 to 9, so in both runs the digit is the index minus 7. The two in the middle do not follow that: 12 sends 4 and 11 sends 5. With ten branches of the same shape in a column, that crossing looks like a typing slip or goes unnoticed. If the regular runs share one branch and 11 and 12 keep their own, the exceptions are what the reader sees.

I considered a map from index to digit as the alternative. It would need ten entries plus a lookup, and the crossing would again be two rows among ten. One range over 7 to 16 would be shorter still, but it would send 4 for index 11 and 5 for 12, swapping two buttons the fragment does bind. The two ranges with a short comment are the smallest form that keeps the present mapping. The argument becomes a computed Int where it was a literal; sendDigit probably declares an Int, and the compiler will settle that at once.

Take index 14 as an example. Now it matches its own branch and calls sendDigit(7). Afterwards it falls in 13..16, and 14 minus 7 gives sendDigit(7) again. Index 11 is outside both ranges, so it still reaches its own branch and sends 5, where the subtraction would have given 4. The edges hold as well: 7 gives 0, 10 gives 3, 13 gives 6 and 16 gives 9.

Index 3 with connectionInfo holding null is the other case worth tracing. At present the safe call does nothing and afterKey runs once. Under the shared function the same safe call is evaluated with keyName set to "KEY_CYAN", nothing is sent, and afterKey runs once. With a connection, click receives "KEY_CYAN" and "Click", and afterKey follows it, so the order is unchanged too.

The fallback stays as the else branch. The fragment passes 20 for one of its views, and that index gets "KEY_GREEN" only because it matches nothing else. Giving 20 a branch of its own would be tempting, but other values outside 0 to 19 also land on green, and the comment there already says so. Both ranges stop well inside that limit, so they take nothing away from the fallback.

I leave the branches that call back, menu and the other view-model methods directly as they are. They have no shared sequence to get wrong and no follow-up call in them, so folding them into something more general would only add indirection. The constructor keeps its two parameters, which means the fragment goes on creating listeners exactly as before.

A test should pin the mapping and not the structure. For every index from 7 to 16 it should check the digit sent, with 11 and 12 asserted explicitly as 5 and 4. For 1, 3, 17, 18, 19 and 20 it should check the key name and that afterKey follows, both with a connection and with connectionInfo holding null. One more case should click index 19 with no selected device and expect neither a key nor afterKey, since that is the behaviour a careless consolidation would lose first.

@@ -20,29 +20,23 @@
      */
     override fun onClick(v: View) {
         val viewModel = fragment.viewModel
+
+        // Every named key goes through here: press the key, then call afterKey. If connectionInfo
+        // holds null, the safe call skips sending the key, but afterKey still runs.
+        fun sendNamedKey(keyName: String) {
+            viewModel.connectionInfo.value?.click(keyName, "Click")
+            viewModel.afterKey()
+        }
+
         when (keyIndex) {
             19 -> {
                 // Without a selected device the click is dropped entirely, and afterKey is not
                 // called either.
                 if (viewModel.selectedDevice.value == null) return
-                // If connectionInfo holds null, the safe call skips sending the key, but afterKey
-                // below still runs; the same holds for every branch that sends a named key.
-                viewModel.connectionInfo.value?.click(
-                    "KEY_RED", "Click"
-                )
-                viewModel.afterKey()
+                sendNamedKey("KEY_RED")
             }
-            17 -> {
-                viewModel.connectionInfo.value?.click(
-                    "KEY_CH_LIST", "Click"
-                )
-                viewModel.afterKey()
-            }
-            18 -> {
-                viewModel.connectionInfo.value?.click(
-                    "KEY_CH_LIST", "Click"
-                )
-                viewModel.afterKey()
+            17, 18 -> {
+                sendNamedKey("KEY_CH_LIST")
             }
             0 -> {
                 viewModel.back()
@@ -57,31 +51,18 @@
                 viewModel.channelDown()
             }
             1 -> {
-                viewModel.connectionInfo.value?.click(
-                    "KEY_YELLOW", "Click"
-                )
-                viewModel.afterKey()
+                sendNamedKey("KEY_YELLOW")
             }
             3 -> {
-                viewModel.connectionInfo.value?.click(
-                    "KEY_CYAN", "Click"
-                )
-                viewModel.afterKey()
+                sendNamedKey("KEY_CYAN")
             }
             4 -> {
                 viewModel.menu()
             }
-            7 -> {
-                viewModel.sendDigit(0)
-            }
-            8 -> {
-                viewModel.sendDigit(1)
-            }
-            9 -> {
-                viewModel.sendDigit(2)
-            }
-            10 -> {
-                viewModel.sendDigit(3)
+            // Digits count up from index 7, except that 11 and 12 are crossed: 12 sends 4 and
+            // 11 sends 5, so those two keep branches of their own.
+            in 7..10, in 13..16 -> {
+                viewModel.sendDigit(keyIndex - 7)
             }
             12 -> {
                 viewModel.sendDigit(4)
@@ -89,25 +70,10 @@
             11 -> {
                 viewModel.sendDigit(5)
             }
-            13 -> {
-                viewModel.sendDigit(6)
-            }
-            14 -> {
-                viewModel.sendDigit(7)
-            }
-            15 -> {
-                viewModel.sendDigit(8)
-            }
-            16 -> {
-                viewModel.sendDigit(9)
-            }
 
             else -> {
                 // Any index outside 0 to 19, negative values included, ends up in this branch.
-                viewModel.connectionInfo.value?.click(
-                    "KEY_GREEN", "Click"
-                )
-                viewModel.afterKey()
+                sendNamedKey("KEY_GREEN")
             }
         }
     }
